The yi-ji loader keeps its whole category-to-id table as a switch inside the coroutine body, and nothing checks that table. If an id is typed into two categories, its text quietly shows up in both groups. If an id is left out or mistyped, its text never appears. If the text lookup returns more entries than a category has ids, the load dies with a bare index error. The table should be declared once, outside the loading step, and checked when the class loads. Any slip should fail at once with a message naming the id or category. Grouped results for the current table must stay exactly as they are.

Today `invokeSuspend` walks the `YiJiCategory` values and switches on each one. Every case builds a fresh `CollectionsKt.listOf(new Integer[]{...})` of ids, and `default` throws `NoWhenBranchMatchedException`. The list goes to `getYiJiTexts` or `getBilingualYiJiTexts`, and each returned text is paired with `idList.get(index)`. The lists are the only record of which yi-ji id belongs to which category. They sit inside the loading loop as ten unrelated literals, so nobody can see them as one table or check them as one.

Counting the literals, the ten lists hold 33, 11, 3, 5, 32, 6, 3, 4, 13 and 2 ids, which is 112 in total. Together they cover every id from 1 to 112 exactly once. That is the invariant the grouping quietly depends on, and no code enforces it. If someone adds 58 to HEALTH_AND_MEDICINE while it is still under EDUCATION_AND_PERSONAL_DEVELOPMENT, the loader shows that text under both headings. If someone types 113 or forgets 89, the text lookup gets an id it probably has no text for, or one text simply never appears. None of this raises an error, so the mistake only shows as wrong content on screen.

The pairing loop has a related weak spot. Its comment says the id list must be at least as long as the texts array, and nothing checks that. If the text source ever returns more strings than ids, `idList.get(index)` throws an `IndexOutOfBoundsException`. That message names neither the category nor the counts. A shorter texts array is harmless: the leftover ids just get no pair. So only the longer case needs a guard.

I want the table declared once as a private static `EnumMap` from category to an id list. A builder method fills it with the same ten literals in the same order. A validator runs over it before it is wrapped with `Collections.unmodifiableMap`. The loop then asks the map for each category's list. Because the map is a static field, the check runs during class initialisation. The first time `LanguageRepository` constructs the loader, any slip in the table surfaces as an initialisation error carrying my message. That happens before any text is fetched or any half-built map reaches the screen.

The validator checks three things. No category's list may be empty. Every id must lie between 1 and a `MAX_YI_JI_ID` of 112. No id may belong to two categories. It records each id's owner in a `HashMap`, and a non-null result from `put` means a duplicate. The message names both categories, the earlier one first. Since an `EnumMap` iterates in enum order, "earlier" means earlier in the enum. If the map ends up with fewer than 112 owners, a scan from 1 upward names the first id that belongs to no category. Range and duplicates are checked before that, so after those checks a size below 112 can only mean a gap.

I considered keeping the switch and only adding assertions beside it. That leaves the table spread across ten cases, and to check uniqueness the code would have to call the switch for every category anyway. I also considered putting the id lists on `YiJiCategory` itself. That enum lives in another package, probably shared with other code, and changing its shape is a much wider change than this loader needs. A private map in this class keeps the data next to its only user and makes a single check possible.

I deliberately do not require every enum constant to appear in the map. Today a category without a case reaches `default` and throws `NoWhenBranchMatchedException` during the load, ending it. I keep exactly that: a null from `CATEGORY_IDS.get` throws the same exception at the same point. A newly added category with no ids therefore behaves as it does now, and callers see no new failure type in that case.

For the pairing loop, I put a check right after the texts come back. If `texts.length` exceeds `idList.size()`, it throws an `IllegalStateException` that names the category and both counts. Equal or shorter arrays go through the unchanged loop. The old comment about the id list needing to be long enough becomes false as a warning, so I reword it to say the longer case is rejected above.

A correct table gives the same results as before. The education list is 9, 71, 58. With three texts it still yields (9, text0), (71, text1) and (58, text2) under the same display name. Categories still go into the `LinkedHashMap` in enum order, and the returned `Pair` still carries the same Boolean. The lookups receive the same lists in the same element order, because I copy the literals verbatim. The only real difference in the normal path is that the lists are built once per class load instead of once per call. The lists from `listOf` are not modified anywhere in the loop, so sharing them between calls is safe.

Now a wrong table. Suppose 58 were also listed under health. Today both groups would carry 58's text and nothing would complain. With the new lines, class initialisation fails with "Yi-ji id 58 is listed under both …", naming the two categories in enum order. Suppose instead a lookup returned four texts for the three education ids. Today the loop throws an index error at `idList.get(3)`. With the new lines it throws "Yi-ji category EDUCATION_AND_PERSONAL_DEVELOPMENT got 4 texts for 3 ids", assuming the enum's string form is its constant name, which is probably so.

The new code needs `Collections`, `EnumMap`, `HashMap` and `Map` from `java.util`, next to the `ArrayList`, `LinkedHashMap` and `List` imports already there. `NoWhenBranchMatchedException` stays imported because the lookup still throws it. The header comment says the body takes a fixed list of ids. I extend it to say the lists come from one table checked at class load, so the file describes itself correctly. The switch's comment about hard-coded lists moves with the data into the new static section, and its remark about unhandled categories stays at the lookup.

A test should pin down several things. The grouped map for the current table should have the same keys and the same id order per category as before, in both the Chinese and the non-Chinese mode. Loading the class should not throw. The validator should reject a table with a duplicate id, an id of 0 or 113, an empty list, and a missing id, each with its own message. The length guard should throw only when there are more texts than ids. A texts array shorter than the id list should still produce only as many pairs as texts.

@@ -1,6 +1,8 @@
 /*
- * Groups yi-ji texts by category. For each YiJiCategory, in declaration order, the body takes a
- * fixed list of ids and fetches their texts, either Chinese only or bilingual. It pairs each id
+ * Groups yi-ji texts by category. For each YiJiCategory, in declaration order, the body takes the
+ * category's list of ids from a single table, which is checked once when the class loads so that
+ * every id from 1 to 112 belongs to exactly one category. It fetches their texts, either Chinese
+ * only or bilingual. It pairs each id
  * with its text and stores the list under the category's display name in a LinkedHashMap. The
  * result is that map paired with a Boolean that is true when the language code contains no "zh".
  */
@@ -31,12 +33,23 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class YiJiCategoryLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Ids run from 1 to this value, and each one must belong to exactly one category.
+    private static final int MAX_YI_JI_ID = 112;
+
+    // Each category maps to a hard-coded id list, and the texts follow that list's order. The
+    // table is built and checked once, when the class loads; a slip fails there with a message.
+    private static final Map<YiJiCategory, List<Integer>> CATEGORY_IDS = buildCategoryIds();
 
     public final LanguageRepository repository;
 
@@ -69,53 +82,25 @@
         // same display name would share a key, and the later one would replace the earlier.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (YiJiCategory yiJiCategory : (List<YiJiCategory>) ArraysKt.asList(YiJiCategory.values())) {
-            List idList;
-            // Each category maps to a hard-coded id list, and the texts follow that list's order.
-            // A category with no case here reaches default and throws, which ends the whole load.
-            switch (yiJiCategory) {
-                case DOMESTIC_AND_SOCIAL_AFFAIRS:
-                    idList = CollectionsKt.listOf(new Integer[]{78, 80, 84, 83, 45, 77, 107, 95, 2, 66, 17, 4, 23, 38, 105, 7, 47, 46, 101, 39, 28, 14, 51, 88, 108, 31, 87, 90, 102, 69, 85, 86, 24});
-                    break;
-                case CULTURAL_AND_RELIGIOUS_ACTIVITIES:
-                    idList = CollectionsKt.listOf(new Integer[]{35, 15, 57, 29, 92, 59, 56, 30, 53, 36, 11});
-                    break;
-                case EDUCATION_AND_PERSONAL_DEVELOPMENT:
-                    idList = CollectionsKt.listOf(new Integer[]{9, 71, 58});
-                    break;
-                case HEALTH_AND_MEDICINE:
-                    idList = CollectionsKt.listOf(new Integer[]{21, 100, 41, 96, 97});
-                    break;
-                case CONSTRUCTION_AND_ENGINEERING:
-                    idList = CollectionsKt.listOf(new Integer[]{74, 60, 25, 109, 75, 54, 40, 27, 72, 65, 49, 37, 73, 68, 13, 43, 18, 33, 55, 103, 76, 22, 64, 16, 91, 112, 19, 48, 70, 42, 34, 5});
-                    break;
-                case COMMERCE_AND_BUSINESS:
-                    idList = CollectionsKt.listOf(new Integer[]{98, 8, 93, 6, 79, 82});
-                    break;
-                case LEGAL_AND_ADMIN_MATTERS:
-                    idList = CollectionsKt.listOf(new Integer[]{81, 44, 67});
-                    break;
-                case TRAVEL_AND_TRANSPORTATION:
-                    idList = CollectionsKt.listOf(new Integer[]{99, 62, 104, 12});
-                    break;
-                case AGRICULTURAL_AND_ANIMAL_HUSBANDRY:
-                    idList = CollectionsKt.listOf(new Integer[]{10, 106, 94, 61, 63, 1, 50, 52, 26, 110, 20, 3, 32});
-                    break;
-                case MISCELLANEOUS:
-                    idList = CollectionsKt.listOf(new Integer[]{111, 89});
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
+            List idList = CATEGORY_IDS.get(yiJiCategory);
+            // A category missing from the table throws, which ends the whole load.
+            if (idList == null) {
+                throw new NoWhenBranchMatchedException();
             }
             Context context = repository.context;
             // The traditional flag is passed to both the Chinese-only and the bilingual lookup.
             String[] texts = !notChinese ? ChineseCalendarText.getInstance().getYiJiTexts(context, idList, traditional) : ChineseCalendarText.getInstance().getBilingualYiJiTexts(context, idList, traditional);
+            // More texts than ids would leave texts without an id, so that is refused here.
+            if (texts.length > idList.size()) {
+                throw new IllegalStateException("Yi-ji category " + yiJiCategory + " got " + texts.length + " texts for " + idList.size() + " ids");
+            }
             ArrayList arrayList = new ArrayList(texts.length);
             int length = texts.length;
             int i = 0;
             int index = 0;
             // For example, the education list 9, 71, 58 with three returned texts gives (9,
-            // text0), (71, text1) and (58, text2). The id list must be at least as long as the
-            // texts array.
+            // text0), (71, text1) and (58, text2). A texts array longer than the id list is
+            // rejected above; a shorter one leaves the remaining ids unpaired.
             while (i < length) {
                 String text = texts[i];
                 arrayList.add(new Pair(idList.get(index), text));
@@ -132,4 +117,47 @@
         // The Boolean lets the caller tell whether the texts are bilingual.
         return new Pair(linkedHashMap, Boolean.valueOf(notChinese));
     }
+
+    private static Map<YiJiCategory, List<Integer>> buildCategoryIds() {
+        EnumMap<YiJiCategory, List<Integer>> table = new EnumMap<>(YiJiCategory.class);
+        table.put(YiJiCategory.DOMESTIC_AND_SOCIAL_AFFAIRS, CollectionsKt.listOf(new Integer[]{78, 80, 84, 83, 45, 77, 107, 95, 2, 66, 17, 4, 23, 38, 105, 7, 47, 46, 101, 39, 28, 14, 51, 88, 108, 31, 87, 90, 102, 69, 85, 86, 24}));
+        table.put(YiJiCategory.CULTURAL_AND_RELIGIOUS_ACTIVITIES, CollectionsKt.listOf(new Integer[]{35, 15, 57, 29, 92, 59, 56, 30, 53, 36, 11}));
+        table.put(YiJiCategory.EDUCATION_AND_PERSONAL_DEVELOPMENT, CollectionsKt.listOf(new Integer[]{9, 71, 58}));
+        table.put(YiJiCategory.HEALTH_AND_MEDICINE, CollectionsKt.listOf(new Integer[]{21, 100, 41, 96, 97}));
+        table.put(YiJiCategory.CONSTRUCTION_AND_ENGINEERING, CollectionsKt.listOf(new Integer[]{74, 60, 25, 109, 75, 54, 40, 27, 72, 65, 49, 37, 73, 68, 13, 43, 18, 33, 55, 103, 76, 22, 64, 16, 91, 112, 19, 48, 70, 42, 34, 5}));
+        table.put(YiJiCategory.COMMERCE_AND_BUSINESS, CollectionsKt.listOf(new Integer[]{98, 8, 93, 6, 79, 82}));
+        table.put(YiJiCategory.LEGAL_AND_ADMIN_MATTERS, CollectionsKt.listOf(new Integer[]{81, 44, 67}));
+        table.put(YiJiCategory.TRAVEL_AND_TRANSPORTATION, CollectionsKt.listOf(new Integer[]{99, 62, 104, 12}));
+        table.put(YiJiCategory.AGRICULTURAL_AND_ANIMAL_HUSBANDRY, CollectionsKt.listOf(new Integer[]{10, 106, 94, 61, 63, 1, 50, 52, 26, 110, 20, 3, 32}));
+        table.put(YiJiCategory.MISCELLANEOUS, CollectionsKt.listOf(new Integer[]{111, 89}));
+        validateCategoryIds(table);
+        return Collections.unmodifiableMap(table);
+    }
+
+    // Every list must be non-empty, every id must lie in 1..MAX_YI_JI_ID, and every id in that
+    // range must belong to exactly one category.
+    private static void validateCategoryIds(Map<YiJiCategory, List<Integer>> table) {
+        HashMap<Integer, YiJiCategory> owners = new HashMap<>();
+        for (Map.Entry<YiJiCategory, List<Integer>> entry : table.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                throw new IllegalStateException("Yi-ji category " + entry.getKey() + " has no ids");
+            }
+            for (Integer id : entry.getValue()) {
+                if (id < 1 || id > MAX_YI_JI_ID) {
+                    throw new IllegalStateException("Yi-ji id " + id + " in " + entry.getKey() + " is outside 1.." + MAX_YI_JI_ID);
+                }
+                YiJiCategory previous = owners.put(id, entry.getKey());
+                if (previous != null) {
+                    throw new IllegalStateException("Yi-ji id " + id + " is listed under both " + previous + " and " + entry.getKey());
+                }
+            }
+        }
+        if (owners.size() != MAX_YI_JI_ID) {
+            for (int id = 1; id <= MAX_YI_JI_ID; id++) {
+                if (!owners.containsKey(id)) {
+                    throw new IllegalStateException("Yi-ji id " + id + " belongs to no category");
+                }
+            }
+        }
+    }
 }
